The feedback email names the device, the SDK level and the screen size in pixels, but nothing else about the display or the system. Reports about stickers that look blurry or are laid out wrongly cannot be tied to a density bucket, and a bare SDK number is hard for people to read. The body should also give the Android release version and the screen density in dpi.

In the feedback flow the click handler fills a `DisplayMetrics` from the default display and keeps only `heightPixels` and `widthPixels`. It then writes a body with three labelled lines. The device line holds the manufacturer and model, the SDK line appends `Build.VERSION.SDK_INT`, and the screen line appends height, " x ", width and "px". The same metrics object already holds `densityDpi`, but it is dropped. The system description also stops at the API level, so a reader has to map "33" to a release name by hand.

The density is the figure that matters most for a sticker app. Two phones with the same pixel size can load different drawables and lay them out differently. I read it from the `viewportMetrics` instance that is already filled, so there is no second display query. It goes on the screen line in parentheses, right after "px". The pixel part keeps its height-first order, and anyone who parses the start of that line still finds it as before. The release version goes in parentheses after the SDK number, from `Build.VERSION.RELEASE`, with the "Android " prefix written as a literal. I thought about new string resources for these suffixes. The existing labels are localised, but the values after them, such as " x " and "px", are plain literals, so literals fit the code that is already here. No new import is needed, because `Build` and `DisplayMetrics` are already imported.

A device that reports SDK 33, release "13", 2340 by 1080 pixels and 440 dpi shows these lines today. After the SDK label comes "33", and after the screen label comes "2340 x 1080px". With the change the two lines read "33 (Android 13)" and "2340 x 1080px (440dpi)". A tablet at 1600 by 2560 and 320 dpi goes from "2560 x 1600px" to "2560 x 1600px (320dpi)". The greeting, the device-name logic, the subject line with its " V: " version, the recipient and the chooser all stay as they are. The ad check that runs before all of this is also unchanged.

Edge cases are few. `densityDpi` is always a positive integer on a real display, and `Build.VERSION.RELEASE` is a non-empty string on shipping devices. A preview build may report a codename-like value, which still reads sensibly in parentheses. Nothing here can throw, so the body is still built when the package lookup fails and the subject ends with "V: ".

A test of this path should start the click in mode 0 with `Build.VERSION` and the display metrics controlled, for example under Robolectric. It should capture the chooser intent and assert on the inner intent's `EXTRA_TEXT`. The SDK line should end with the number followed by " (Android ", the release and ")". The screen line should end with "px (" plus the dpi plus "dpi)". The same test should check that the height-first pixel part is unchanged.

@@ -66,6 +66,9 @@
                         getWindowManager().getDefaultDisplay().getMetrics(viewportMetrics);
                 final int height = viewportMetrics.heightPixels;
                 final int width = viewportMetrics.widthPixels;
+                // The density decides which drawables and layouts the device loads, so it is
+                // reported next to the pixel sizes; it comes from the same filled metrics.
+                final int densityDpi = viewportMetrics.densityDpi;
                 // Stays empty if the package lookup throws, so the subject then ends with "V: "
                 // and nothing after it.
                 String versionName = "";
@@ -114,13 +117,22 @@
                 emailText.append("\n");
                 emailText.append(stickerPackInfoActivity.getString(R.string.feedback_email_sdk));
                 emailText.append(Build.VERSION.SDK_INT);
+                // The release name follows the API level in parentheses, for example
+                // "33 (Android 13)", so the line reads without looking the number up.
+                emailText.append(" (Android ");
+                emailText.append(Build.VERSION.RELEASE);
+                emailText.append(")");
                 emailText.append("\n");
-                // The screen line puts height first, for example "2340 x 1080px".
+                // The screen line puts height first and the density last, for example
+                // "2340 x 1080px (440dpi)".
                 emailText.append(stickerPackInfoActivity.getString(R.string.feedback_email_screen));
                 emailText.append(height);
                 emailText.append(" x ");
                 emailText.append(width);
                 emailText.append("px");
+                emailText.append(" (");
+                emailText.append(densityDpi);
+                emailText.append("dpi)");
                 emailIntent.putExtra(Intent.EXTRA_TEXT, emailText.toString());
                 // Wrapping the intent in a chooser shows the app list with the titled prompt,
                 // instead of letting a default email app take it silently.
